Cleaning the step names of a training table only handles precomposed grave vowels. "città" becomes "citta'", but "perché" keeps its accent, as does any name whose accent is stored as a separate combining character. Anyone who needs names without accented letters, for example for a plain-text target, still gets some through. Let the caller choose how accents are cleaned: as today, with every accented Latin letter covered and the apostrophe kept for grave and acute vowels, or with accents simply dropped. The existing call without arguments must give exactly the results it gives now.

cleanStepStrings walks the steps of the table and rewrites each non-empty name through a chain of ten literal replacements. Five cover the lowercase grave vowels and five the uppercase ones, each becoming the plain letter followed by an apostrophe. That is the usual Italian fallback for text that cannot carry accents. The comment above the chain says outright that other accents, é and É among them, are left alone.

That limit is awkward because the acute e is ordinary Italian. A step named "Agilità" comes out as "Agilita'", while one named "Recupero perché stanco" comes out exactly as it went in. A caller who cleans names because the target wants unaccented letters cannot rely on the result, and nothing in the method signature hints at it.

There is a second, quieter gap. The chain looks for single precomposed characters. The same visible "à" can also be stored as a plain a followed by the combining grave U+0300, and then none of the ten replacements matches. The name "citta" plus U+0300 passes through untouched, although on screen it is the same as the one that is handled. Whether such names arrive in practice depends on whoever types them, so I treat it as possible rather than common.

The simplest answer would be two more replacements for é and É in the same chain. I decide against that for two reasons. It changes what the existing call returns, and some caller may compare or display those names as they are today. It also leaves every other letter, such as ü or ñ, for the next round, and does nothing for combining characters.

So the behaviour becomes a choice made by the caller. A nested enum, AccentStyle, has three values: GRAVE_TO_APOSTROPHE for what happens now, ALL_TO_APOSTROPHE for full coverage in the Italian convention, and ALL_TO_PLAIN for dropping accents altogether. A boolean parameter would be shorter, but there are really three outcomes, and a bare true at a call site says nothing about accents.

The method without arguments stays and passes GRAVE_TO_APOSTROPHE on. The old replacement chain moves whole into a private helper, replaceGraveVowels, with the same ten pairs in the same order. Under that style "perché" still comes back as "perché" and "città" still becomes "citta'", so nobody who calls it today notices a difference.

For the two broader styles I prefer decomposition to a longer table. java.text.Normalizer in form NFD splits every precomposed letter into its base and its marks, so "é" and "e" plus U+0301 arrive in the same shape. One loop over the characters then decides what to do with each mark, and the precomposed and combining spellings need no separate handling.

Taking "perché" under ALL_TO_APOSTROPHE, the decomposed text is "perche" followed by U+0301. The six letters are copied, the mark follows the ASCII vowel e and is an acute, so an apostrophe is appended and the result is "perche'". Under ALL_TO_PLAIN the same mark is skipped and the result is "perche". The present chain returns "perché" for that input.

Not every mark should turn into an apostrophe. In "über" the diaeresis is neither grave nor acute, so both broad styles give "uber". An acute on a consonant, as in "ń", is not an Italian final accent either, and "n'" would read as an elision, so the apostrophe is limited to the letters a, e, i, o and u in either case. A letter carrying two marks, such as e with circumflex and acute, should give one apostrophe at most, which is why the loop remembers whether it has already written one for the current base letter.

Dropping every mark everywhere would do damage outside Latin text. The Cyrillic "й" decomposes into "и" plus a breve, and losing the breve gives a different letter. I therefore touch marks only when their base is an ASCII letter and copy them through otherwise. Recomposing the outcome with form NFC puts "й" back together, along with anything else that NFD has split but the loop has left alone.

Some letters have no decomposition at all: "ø", "ł" and "ß" are single characters in every normal form. They stay as they are in all three styles. Covering them would need a hand-written table with language-specific choices, and I would rather state the limit in the documentation than guess. This also means the broad styles do not promise pure ASCII, only Latin letters without separable accents.

The method keeps changing the Step objects in place. The adapter that displays a table reads its steps from the same list, so it shows whichever names the last cleaning left behind. A repeated call with the same style remains harmless, since the output has nothing left for that style to replace. Mixing styles is less symmetrical: after "città" has become "citta'", a later ALL_TO_PLAIN finds no accent and keeps the apostrophe. That deserves a sentence in the documentation, because the original spelling cannot be recovered from the cleaned one.

The enum is only a parameter and is never stored in the table. It brings no new instance field, so there is nothing extra to serialise or to read from JSON. The constants the loop needs, the two combining marks and the vowel string, are static. The null check on the steps and the skip for empty names sit around the rewriting and serve all styles equally, so the helpers can assume real text.

Tests should pin the old behaviour first: without arguments, "città" gives "citta'" and "perché" is unchanged. Then, for ALL_TO_APOSTROPHE, "perché" gives "perche'", the combining spelling of "città" gives "citta'", "über" gives "uber" and "й" survives. For ALL_TO_PLAIN, "città" gives "citta". Running each style twice should equal running it once. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style setup, which still has to be checked against how the project runs its tests.

@@ -4,7 +4,7 @@
  * one fixed order. Rows and steps are written as typed lists, which the reading side rebuilds
  * through TableRow.CREATOR and Step.CREATOR, and the date travels as a Serializable. getVideoUrl
  * takes its link from the first row's quality, and cleanStepStrings rewrites accented vowels in
- * step names in place.
+ * step names in place, following the AccentStyle the caller picks.
  */
 package com.galnenix.bikevo.lib.sensors.models.tables;
 
@@ -14,10 +14,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.List;
 
 public class TrainingTable implements Parcelable {
+
+    /**
+     * How cleanStepStrings treats accented letters. Letters that have no separable accent, such as
+     * ø or ß, are left unchanged by every style.
+     */
+    public enum AccentStyle {
+        /** Only precomposed grave vowels change: "città" gives "citta'", "perché" stays. */
+        GRAVE_TO_APOSTROPHE,
+
+        /**
+         * Every accented Latin letter changes. A grave or acute vowel gets an apostrophe, any
+         * other accent is dropped: "perché" gives "perche'", "über" gives "uber".
+         */
+        ALL_TO_APOSTROPHE,
+
+        /** Every accent on a Latin letter is dropped: "città" gives "citta". */
+        ALL_TO_PLAIN
+    }
+
+    private static final char COMBINING_GRAVE = '\u0300';
+    private static final char COMBINING_ACUTE = '\u0301';
+    private static final String VOWELS = "aeiouAEIOU";
 
     @SerializedName("id_microciclo")
     private String idMicrocycle;
@@ -185,11 +208,19 @@
     }
 
     /**
+     * Cleans the step names with AccentStyle.GRAVE_TO_APOSTROPHE.
+     */
+    public void cleanStepStrings() {
+        cleanStepStrings(AccentStyle.GRAVE_TO_APOSTROPHE);
+    }
+
+    /**
      * Mutates the Step objects held in this table, so any other holder of the same steps sees the
-     * change. Calling it twice does no harm, because its output contains none of the accented
-     * vowels it replaces.
-     */
-    public void cleanStepStrings() {
+     * change. Calling it twice with the same style does no harm, because its output contains none
+     * of the accented letters that style replaces. An apostrophe written by an earlier call is not
+     * taken out again by ALL_TO_PLAIN.
+     */
+    public void cleanStepStrings(AccentStyle style) {
         if (this.steps != null) {
             for (Step step : this.steps) {
 
@@ -197,23 +228,68 @@
                 // when it has text.
                 if (!TextUtils.isEmpty(step.getName())) {
 
-                    // Each lowercase and uppercase grave-accented vowel becomes the plain letter
-                    // followed by an apostrophe, so "città" becomes "citta'". Other accents, such
-                    // as é or É, are left unchanged.
-                    step.setName(step.getName()
-                            .replace("à", "a'")
-                            .replace("è", "e'")
-                            .replace("ò", "o'")
-                            .replace("ì", "i'")
-                            .replace("ù", "u'")
-                            .replace("À", "A'")
-                            .replace("È", "E'")
-                            .replace("Ì", "I'")
-                            .replace("Ò", "O'")
-                            .replace("Ù", "U'"));
+                    step.setName(cleanAccents(step.getName(), style));
                 }
             }
         }
     }
 
+    private static String cleanAccents(String text, AccentStyle style) {
+        switch (style) {
+            case ALL_TO_APOSTROPHE:
+                return foldAccents(text, true);
+            case ALL_TO_PLAIN:
+                return foldAccents(text, false);
+            default:
+                return replaceGraveVowels(text);
+        }
+    }
+
+    private static String replaceGraveVowels(String text) {
+        // Each lowercase and uppercase grave-accented vowel becomes the plain letter followed by
+        // an apostrophe. Other accents, such as é or É, are left unchanged.
+        return text
+                .replace("à", "a'")
+                .replace("è", "e'")
+                .replace("ò", "o'")
+                .replace("ì", "i'")
+                .replace("ù", "u'")
+                .replace("À", "A'")
+                .replace("È", "E'")
+                .replace("Ì", "I'")
+                .replace("Ò", "O'")
+                .replace("Ù", "U'");
+    }
+
+    private static String foldAccents(String text, boolean withApostrophe) {
+        // NFD splits each accented letter into its base letter and the marks that follow it.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        char base = ' ';
+        boolean apostropheWritten = false;
+
+        for (char c : decomposed.toCharArray()) {
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                base = c;
+                apostropheWritten = false;
+                folded.append(c);
+            } else if (!isAsciiLetter(base)) {
+                // Marks of other scripts belong to the letter, as in й, and must survive.
+                folded.append(c);
+            } else if (withApostrophe && !apostropheWritten
+                    && (c == COMBINING_GRAVE || c == COMBINING_ACUTE)
+                    && VOWELS.indexOf(base) >= 0) {
+                folded.append('\'');
+                apostropheWritten = true;
+            }
+        }
+
+        // Puts back together whatever was split above but not folded.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
